Opening a push notification starts MainActivity, but the handler spells out that whole launch again for each "jumpTo" case. Nine near-identical copies repeat the same activity, flags and start call, so the little that really differs, the "jpush" value and sometimes the order fields, is hard to pick out. A change to how the app is launched has to be repeated nine times, and a missed copy would go unnoticed. Rewrite this so the launch is described once and each case states only its own target and data. Every notification must open exactly what it opens today, with the same extras.

The part of this class that matters is the when over json.optString("jumpTo"). It has nine branches, and each one does the same job from scratch: it creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, puts a "jpush" extra and calls startActivity on the context. What the reader wants from that when is a mapping from a server value to a target, and the mapping is buried under the launch code.

Seven of the nine branches differ from each other only in the string they put under "jpush". SUBSCRIBE sends "yqyy", NOTICE_CZ sends "mine_ben", SHOUYI sends "yemx", "timeout" sends "toOrder", and the pair of refund values at the end sends "qbye". SEND_TICKET and BACKTO both send "wdq", so those two are the same code twice over.

The other two branches carry data as well. FAIL_NOTICE sends "ddfk" and the group that starts with KM_NOTICE sends "orderDetail", and both add an "orderCode" and a "random" extra. They do not read the order code from the same place, though: FAIL_NOTICE takes it from "rid", while the KM_NOTICE group takes it from "orderCode". That is an easy detail to lose among lines that otherwise look the same, and it is the one most worth keeping visible.

The cost of the repetition is in maintenance rather than in any wrong result today. The flags are a single decision about how the app should come to the front, yet that decision is written nine times. If someone changes it and misses a branch, one kind of notification behaves differently from the rest, and nothing in the compiler or in the shape of the code points at it. The comment explaining the flags also sits only in the SUBSCRIBE branch, where a person working on a later branch may well not look.

My plan is to separate the launch from the choice of target. A private mainIntent builds the common intent with both flags and the given "jpush" value. On top of it, openMain starts a plain target, and openOrder adds the two order fields before starting. Each branch then becomes one call that names its target and, where there is one, the data taken from the payload.

I considered a map from "jumpTo" to the "jpush" value, since most branches are exactly that. It stops fitting at the two order branches, which also need fields from the JSON, and from different keys. The table would need either a second structure for those or entries holding functions, and both are heavier than what they replace. The when is already a good table once its branches are short, and it lets several values share one result, as the KM_NOTICE group does.

I also considered a single function with optional order parameters. That would force a choice about what a missing order means: either the extras are put with null values, which changes what the plain targets send, or the function tests for null on every call. Two small functions avoid the question. A branch calling openMain sends only "jpush", and a branch calling openOrder always sends all three extras.

The reading of the payload stays in the branches. openOrder receives the order code as a plain string and knows nothing about the JSON, so the line for FAIL_NOTICE still says json.optString("rid") where everyone can see it. The comment about that key stays beside it. Had I passed the JSON object down instead, openOrder would need to be told which key to use, and the odd case would be hidden one level deeper.

Take a payload of {"jumpTo":"SHOUYI"} as a first example. The present lines build an intent for MainActivity with the two flags, put "jpush" as "yemx" and start it. In the new form the branch calls openMain(context, "yemx"), which gets the same intent from mainIntent and starts it. The flags, the extra and the component are equal, and no order extras appear in either case.

For the second example take {"jumpTo":"FAIL_NOTICE","rid":"A17"}, with no "random" in it. At present the intent carries "jpush" as "ddfk", "orderCode" as "A17" and "random" as an empty string, because optString gives an empty string for an absent key. With openOrder the two optString calls happen in the branch and their results are passed on, so the intent again holds "ddfk", "A17" and the empty string. I want that empty extra to stay present, because the receiving side may tell an empty value from a missing one; that side still has to be checked before anyone tidies it.

A null context is the remaining edge. The callback's context is nullable and each branch ends in context!!, so a null one fails with a NullPointerException. I keep the parameter nullable in the three helpers and keep the !! at the start call, so a null context still fails for a recognised target. Making the helpers take a non-null Context would only push the same !! out into all nine branches, which is the repetition I am trying to remove. Returning quietly instead would be a different behaviour, and nobody is asking for one here.

A "jumpTo" value that matches no branch still starts nothing, since the when gains no else. I leave the strings alone on both sides as well. The "jumpTo" values presumably come from the server, and the "jpush" values are presumably what MainActivity compares against, so neither is mine to rename here. I also keep SEND_TICKET and BACKTO as separate branches, each now one line long, because the note on BACKTO already explains that they share a target.

The comments have to move with the code. The explanation of NEW_TASK and CLEAR_TOP belongs on mainIntent, and the remark about the !! belongs on the function that holds it. Since the helpers are private, nothing is added to what other code can call; the program's test builds this class as a service through Robolectric, and that needs only the class and its constructor, neither of which is touched.

A test worth having would call onNotifyMessageOpened with one payload for each "jumpTo" value and look at the started intent: the component, both flags, the "jpush" string and the exact set of extras. The cases that deserve their own assertions are FAIL_NOTICE carrying both "rid" and a different "orderCode", where "rid" has to win, a plain target such as NOTICE_CZ having no "orderCode" extra at all, and an unlisted value starting no activity. Those pin down the places where a shared launch could most easily blur what the separate copies do now.

@@ -64,84 +64,77 @@
         if(json.has("jumpTo")){
             when(json.optString("jumpTo")){
                 "SUBSCRIBE" -> {
-                    // Every branch builds the same intent. NEW_TASK is needed because the context
-                    // is a service, not an Activity. CLEAR_TOP removes activities above an
-                    // existing MainActivity in its task. Only the "jpush" extra, and in some
-                    // branches the order fields, differ between branches.
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","yqyy")
-                    // The !! throws NullPointerException if the SDK passes a null context.
-                    context!!.startActivity(intent)
+                    openMain(context, "yqyy")
                 }
                 "FAIL_NOTICE" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","ddfk")
                     // This branch reads the order code from the "rid" key, not "orderCode".
                     // optString returns an empty string when a key is missing, so the extra is set
                     // even if it is absent from the payload.
-                    intent.putExtra("orderCode",json.optString("rid"))
-                    intent.putExtra("random",json.optString("random"))
-                    context!!.startActivity(intent)
+                    openOrder(context, "ddfk", json.optString("rid"), json.optString("random"))
                 }
                 "NOTICE_CZ" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","mine_ben")
-                    context!!.startActivity(intent)
+                    openMain(context, "mine_ben")
                 }
                 "SEND_TICKET" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","wdq")
-                    context!!.startActivity(intent)
+                    openMain(context, "wdq")
                 }
                 "BACKTO" -> {
                     // BACKTO sends the same "jpush" value as SEND_TICKET, so both open the same
                     // target.
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","wdq")
-                    context!!.startActivity(intent)
+                    openMain(context, "wdq")
                 }
                 "SHOUYI" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","yemx")
-                    context!!.startActivity(intent)
+                    openMain(context, "yemx")
                 }
                 "timeout" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","toOrder")
-                    context!!.startActivity(intent)
+                    openMain(context, "toOrder")
                 }
                 "KM_NOTICE","batchPay","Recharge_Success","Recharge_Refund_Success1","Recharge_Refund_Fail" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","orderDetail")
-                    intent.putExtra("orderCode",json.optString("orderCode"))
-                    intent.putExtra("random",json.optString("random"))
-                    context!!.startActivity(intent)
+                    openOrder(context, "orderDetail", json.optString("orderCode"), json.optString("random"))
                 }
                 "Recharge_Refund_Success0","Recharge_Refund_Success" -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("jpush","qbye")
-                    context!!.startActivity(intent)
+                    openMain(context, "qbye")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent shared by every notification target. Only the "jpush" extra, set to
+     * [target], differs between targets at this point.
+     *
+     * NEW_TASK is needed because the context is a service, not an Activity. CLEAR_TOP removes
+     * activities above an existing MainActivity in its task.
+     */
+    private fun mainIntent(context: Context?, target: String): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("jpush",target)
+        return intent
+    }
+
+    /**
+     * Starts MainActivity with [target] as its only extra.
+     *
+     * The !! throws NullPointerException if the SDK passes a null context.
+     */
+    private fun openMain(context: Context?, target: String) {
+        context!!.startActivity(mainIntent(context, target))
+    }
+
+    /**
+     * Starts MainActivity with [target] and the order fields. Both fields are always set, even
+     * when they are empty strings. Callers read them from the payload themselves, because the key
+     * that holds the order code is not the same for every "jumpTo" value.
+     *
+     * A null context fails here just as it does in [openMain].
+     */
+    private fun openOrder(context: Context?, target: String, orderCode: String, random: String) {
+        val intent = mainIntent(context, target)
+        intent.putExtra("orderCode",orderCode)
+        intent.putExtra("random",random)
+        context!!.startActivity(intent)
     }
 
     override fun onNotifyMessageUnShow(context: Context?, message: NotificationMessage?) {
